With the passcode on, the passcode settings hide the biometrics row whenever the device cannot use biometrics at that moment. A user whose phone has a fingerprint or face sensor but nothing enrolled therefore sees no sign that the option exists, and no way to get to it. Keep the row visible on devices that have such a sensor. While biometrics cannot be used, the row should appear switched off, and tapping it should take the user to the system's enrolment screen. Devices without a sensor should still not see the row, and neither should users whose passcode is off.

In `onResume` the fragment sets all six dependent rows to visible or gone according to `settingsHandler.usePasscode`, and then hides `useBiometrics` again if `canUseBiometrics(requireContext())` is false. With the passcode on, that one boolean decides whether the row shows. It probably answers whether biometric authentication would work right now, so it is false both for a phone with no sensor and for a phone whose owner has not enrolled a finger yet. The first user has nothing to gain from the row. The second is one system screen away from using it and is never told so.

The need is therefore a second question, whether the hardware exists at all, asked only when `canUseBiometrics` says no. The platform answers it through `PackageManager.hasSystemFeature` with the fingerprint, face and iris feature names. The face and iris names date from API 29, but they are only strings, so an older release should simply report that it lacks them. I keep `canUseBiometrics` as the first authority: if it is true, the row shows regardless of what the features say, so no device that has the row today can lose it.

Take a phone with a fingerprint sensor, nothing enrolled, the passcode on and `settingsHandler.useBiometrics` false. Assuming `canUseBiometrics` returns false there, the present code makes the row visible with the others and then sets it to `View.GONE`, so five rows remain. With the new condition the sensor keeps the row in place, all six rows show, and the biometrics switch is off. For a tablet without any biometric hardware, the condition still holds and the row is still gone. With the passcode off, `dependent` is `View.GONE` for all six rows, and the sensor plays no part.

The switch needs some care once the row can appear in this state. Suppose the user turned biometrics on earlier and then removed every fingerprint in the system settings. `settingsHandler.useBiometrics` may well still be true, and today that does not matter because the row is hidden. Showing it as on would claim something that cannot work, so I set `checked` to the stored value combined with `biometricsUsable`. The stored value is not touched. If the user enrols again, the row goes back to showing whatever was stored.

The tap has to change as well. Today it always navigates to `configure(PasscodeCommand.BIOMETRICS)`, which would ask for the current passcode and then turn on something the device cannot do. When biometrics are usable I keep that route exactly, and otherwise I open the system enrolment screen. I ask `canUseBiometrics` again inside the listener instead of keeping the answer from `onResume`, because the listener should act on the device's state at the moment of the tap. Coming back needs no extra code, since the fragment resumes and the existing refresh picks up the new enrolment.

There is no single enrolment intent for all releases. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30 and `Settings.ACTION_FINGERPRINT_ENROLL` from API 28, while `Settings.ACTION_SECURITY_SETTINGS` is old enough for every device. I try them in that order, from the most specific to the most general, and move on when `startActivity` throws `ActivityNotFoundException`. On API 27 only the security settings are tried; on API 30 all three are candidates. I prefer catching the exception to resolving the intent beforehand, because package visibility rules on newer releases can make a resolution check misleading. If no screen exists at all, the tap does nothing, which is better than a crash.

A simpler alternative would be to show the row always and leave the rest to the configure screen, but that advertises biometrics on hardware that can never offer them. Another would be a message explaining why the row is missing, but it would need new texts and would still leave the user to find the right system screen alone. Opening that screen directly does the useful part and keeps to this fragment's job of routing taps.

Two things remain to be checked. The enrolment constant needs a compile SDK of at least 30, which is probably in place. Also, `canUseBiometrics` may return false for reasons other than missing enrolment, such as a sensor that is temporarily unavailable. In that case the row shows as off and the tap still opens a system screen, which may not help but does no harm.

Tests should fix the visibility for the passcode off, for no sensor, for a sensor that is not usable yet, and for usable biometrics. They should also pin that a stored true value shows as off while biometrics are unusable, that a tap then starts a system intent without navigating, and that a tap with usable biometrics still reaches the configure screen with `PasscodeCommand.BIOMETRICS`. A final case should make the first intent fail and expect the next one to be tried.

@@ -2,12 +2,19 @@
  * Lists the passcode options, shows their state from SettingsHandler and routes each tap to a
  * passcode screen. Turning the passcode on goes to the create flow. Every other change, including
  * turning it off, goes through the screen that first checks the current passcode and then applies
- * a PasscodeCommand. Nothing is written here; the switches are refreshed in onResume when the user
- * comes back.
+ * a PasscodeCommand. The exception is the biometrics row on a device that has a sensor but cannot
+ * use it yet, usually because nothing is enrolled: that tap opens the system enrolment screen.
+ * Nothing is written here; the switches are refreshed in onResume when the user comes back.
  */
 package io.braverel.safe.ui.settings.app.passcode
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +52,11 @@
                     else PasscodeSettingsFragmentDirections.actionPasscodeSettingsFragmentToCreatePasscodeFragment()
                 )
             }
-            useBiometrics.setOnClickListener { findNavController().navigate(configure(PasscodeCommand.BIOMETRICS)) }
+            useBiometrics.setOnClickListener {
+                // Asked again at the tap, so that it acts on the current state of the device.
+                if (canUseBiometrics(requireContext())) findNavController().navigate(configure(PasscodeCommand.BIOMETRICS))
+                else openBiometricEnrolment()
+            }
             requireToOpen.setOnClickListener { findNavController().navigate(configure(PasscodeCommand.REQUIRE_TO_OPEN)) }
             requireForConfirmations.setOnClickListener {
                 findNavController().navigate(configure(PasscodeCommand.REQUIRE_FOR_CONFIRMATIONS))
@@ -66,20 +77,53 @@
         with(binding) {
             val enabled = settingsHandler.usePasscode
             usePasscode.checked = enabled
-            useBiometrics.checked = settingsHandler.useBiometrics
+            // Shown as off while the device cannot use biometrics, whatever the stored setting says.
+            val biometricsUsable = canUseBiometrics(requireContext())
+            useBiometrics.checked = settingsHandler.useBiometrics && biometricsUsable
             requireToOpen.checked = settingsHandler.requirePasscodeToOpen
             requireForConfirmations.checked = settingsHandler.requirePasscodeForConfirmations
             requireForExport.checked = settingsHandler.requirePasscodeToExportKeys
             // Example: with the passcode off, all six dependent rows are hidden, biometrics
-            // included; with it on and a device that cannot use biometrics, five rows show and
-            // biometrics stays hidden.
+            // included; with it on and a device without a biometric sensor, five rows show and
+            // biometrics stays hidden; with a sensor but nothing enrolled, all six show.
             val dependent = if (enabled) View.VISIBLE else View.GONE
             listOf(useBiometrics, changePasscode, usePasscodeFor, requireToOpen, requireForConfirmations, requireForExport)
                 .forEach { it.visibility = dependent }
-            if (enabled && !canUseBiometrics(requireContext())) useBiometrics.visibility = View.GONE
+            if (enabled && !biometricsUsable && !hasBiometricSensor(requireContext())) useBiometrics.visibility = View.GONE
         }
     }
 
     private fun configure(command: PasscodeCommand) =
         PasscodeSettingsFragmentDirections.actionPasscodeSettingsFragmentToConfigurePasscodeFragment(command)
+
+    /** True when the device has biometric hardware, whether or not anything is enrolled. */
+    private fun hasBiometricSensor(context: Context) =
+        BIOMETRIC_FEATURES.any { context.packageManager.hasSystemFeature(it) }
+
+    /** Opens the most specific system screen for enrolling biometrics that this device has. */
+    private fun openBiometricEnrolment() {
+        for (action in enrolmentActions()) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen; try the next, more general one.
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enrolmentActions() = listOfNotNull(
+        Settings.ACTION_BIOMETRIC_ENROLL.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R },
+        Settings.ACTION_FINGERPRINT_ENROLL.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P },
+        Settings.ACTION_SECURITY_SETTINGS
+    )
+
+    private companion object {
+        val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+    }
 }
